In the Instagram feed tests, a load that never calls back is not reported as such. The wait gives up after ten seconds without failing, so the test dies later on a null or on a misleading comparison. A load that calls back twice goes unnoticed too, because the later result replaces the earlier one. I want every load in these tests to be checked for exactly one answer, with a failure at the wait that says which load went wrong and how many answers came. The existing checks on posts, keys and disposables must all stay.

Both tests hand the source an anonymous callback that writes into local variables, then call `await` with a condition such as `first != null`. `await` loops until that condition holds or ten seconds have passed, and it returns normally in both cases. Its own KDoc says that a timeout shows up in the caller's assertions, so the diagnosis is left to whatever the test happens to do next.

What it does next is not helpful. In the paging test, a first load that never answers leaves `nextKey` null, so `nextKey!!` throws a NullPointerException while the second load is being set up. If the second load is the silent one, the titles of the first page are compared successfully and then `after!!` throws. In the failure test, `assertEquals(emptyList<ShoppableInstagramPost>(), first)` compares an empty list with null, which reads like a wrong result when in fact there was no result at all.

The opposite fault is hidden completely. A load callback is meant to receive one result per load, but each recording callback simply assigns its variables. Suppose the source answers the first load with the ten posts and key 1, and then answers again with the same ten posts and key 1. Today `first` and `nextKey` are written twice with equal values and the test passes. The failure path is where I would most expect such a slip, since an error handler can easily deliver an empty page after something else has already answered.

Both faults have the same cause: the tests keep only the latest value and not the fact that an answer arrived. So I record each answer as one object holding the posts and the next key, and collect these objects in a list per load. An empty list then means silence, one entry means a proper answer, and two entries mean a repeated one. The small `LoadedPage` class carries the two values together.

The smallest alternative is to make `await` call a failure when its deadline passes. That would deal with silence, but not with repeated answers, and each test would still need its own counter beside its nullable variables. Another option is to throw from the callback on its second call. I avoid that because the exception would surface inside the source's own asynchronous chain, where it could probably be swallowed or routed to another handler. An assertion made in the test thread after the wait cannot get lost that way.

The initial callback is written out twice in the present tests, including the overload that forwards the positional form. Adding a list to both copies would double the new code, so `loadFirstPage` holds it once and both tests call it. `loadPage` does the same for a load by key. Each returns a `LoadedPage`, so the assertions lose their `!!` on the posts and read directly from `first` and `after`. The forwarding overload must still record only once, and it does, because it delegates to the three-argument form and only that form adds to the list.

The wait itself becomes `awaitOnlyAnswer`, which takes a name for the load and the list of answers. It keeps the ten-second deadline, the idling of the main looper and the 20 ms sleep. After the loop it idles the looper once more and then asserts that the list has exactly one entry. The additional idle is there for a second answer that is queued only after the first one has been seen, or that a very quick load leaves behind.

For a first load that stays silent, the new assertion fails at the wait with the text "Answers to the load of the first page", expecting 1 and finding 0. For the doubled answer described above, the same text appears with 1 expected and 2 found. When the second load runs with key 1 and stays silent, the message names the page with key 1. In each case the reader learns which load misbehaved before any title is compared.

There is a limit I accept. A second answer that comes from background work well after the first one is not caught, because the helper idles once and does not wait for a fixed quiet period. Adding such a period would slow every load in the class for a rare case. The comment beside the additional idle therefore speaks only of an answer that is already queued, so nobody reads more into the check than it gives.

The failure test has a detail worth keeping. Its `nextKey` starts at -1, so that the null asserted at the end can only have come from the callback. With `LoadedPage` that trick is no longer needed: the object exists only if the callback ran, so a null in `first.nextKey` is necessarily the value the source passed. The check is as strict as before, and the comment explaining -1 goes along with the variable it describes.

The values the tests pin down stay where they are. The first page must hold stops 1 to 10, the second must hold stops 11 and 12 with key 2 after it, and the screen must hold two disposables after the two loads. The second load still uses the key returned by the first, through `first.nextKey!!`. I keep that `!!`, since a first page that arrives without a next key is a different fault from silence, and the exception then points straight at the key.

Two comments have to follow the behaviour. The file header says that tests poll until a callback has stored a result, and it should now also say that a load must answer exactly once. The KDoc on the wait says a timeout does not fail there, which becomes false. No new import is needed, because `assertEquals` already has a form with a message, and the list comes from the standard library. What remains to be confirmed is that the source really answers once on both paths, which running the two tests will show.

@@ -1,8 +1,9 @@
 /*
  * Drives InstagramPostDataSource directly through its paging callbacks, once against the local
  * backend and once against an address where the connection fails. Each load finishes
- * asynchronously, so every test polls by idling the main looper until its callback has stored a
- * result. The local backend is started once, before any test in the class.
+ * asynchronously, so every test polls by idling the main looper until the load has answered, and
+ * fails there unless it answered exactly once. The local backend is started once, before any test
+ * in the class.
  */
 package app.pridevan
 
@@ -31,38 +32,25 @@
 @Config(application = Application::class)
 class InstagramPostDataSourceTest {
 
+    // One answer of the source to a load: the posts, and the key of the page after them.
+    private class LoadedPage(val posts: List<ShoppableInstagramPost>, val nextKey: Int?)
+
     @Test
     fun feedLoadsItsFirstPageThenTheNextByKey() {
         val client = VennApiClient(LocalBackend.retrofit(RuntimeEnvironment.getApplication()))
         val screen = object : ConfigProvider { override var createDestroyDisposable = CompositeDisposable() }
         val source = InstagramPostDataSource(PrideVanRequest("pridevan", "feed", SearchRepository(client)), LoadingStateHolder(), screen)
 
-        var first: List<ShoppableInstagramPost>? = null
-        var nextKey: Int? = null
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), object : PageKeyedDataSource.LoadInitialCallback<Int, ShoppableInstagramPost>() {
-            // Forwards the positional form to the three-argument form, so the result is recorded
-            // whichever overload the source calls.
-            override fun onResult(data: List<ShoppableInstagramPost>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = onResult(data, previousPageKey, nextPageKey)
-            override fun onResult(data: List<ShoppableInstagramPost>, previousPageKey: Int?, nextPageKey: Int?) { first = data; nextKey = nextPageKey }
-        })
-        // If ten seconds pass without a result, first stays null and the !! on the next load
-        // throws.
-        await { first != null }
-
-        var after: List<ShoppableInstagramPost>? = null
-        var afterKey: Int? = null
+        val first = loadFirstPage(source)
         // Uses the key returned by the first page, so the checks on the second page also show that
         // the key was passed on.
-        source.loadAfter(PageKeyedDataSource.LoadParams(nextKey!!, 10), object : PageKeyedDataSource.LoadCallback<Int, ShoppableInstagramPost>() {
-            override fun onResult(data: List<ShoppableInstagramPost>, adjacentPageKey: Int?) { after = data; afterKey = adjacentPageKey }
-        })
-        await { after != null }
+        val after = loadPage(source, first.nextKey!!)
 
-        assertEquals((1..10).map { "Pride van stop $it" }, first!!.map { it.title })
+        assertEquals((1..10).map { "Pride van stop $it" }, first.posts.map { it.title })
         // Twelve posts in all: the first page holds stops 1 to 10 and the second holds the
         // remaining two.
-        assertEquals(listOf("Pride van stop 11", "Pride van stop 12"), after!!.map { it.title })
-        assertEquals(2, afterKey)
+        assertEquals(listOf("Pride van stop 11", "Pride van stop 12"), after.posts.map { it.title })
+        assertEquals(2, after.nextKey)
         // Expects two entries, one for each load, tied to the screen's disposable.
         assertEquals(2, screen.createDestroyDisposable.size())
     }
@@ -76,30 +64,45 @@
         val screen = object : ConfigProvider { override var createDestroyDisposable = CompositeDisposable() }
         val source = InstagramPostDataSource(PrideVanRequest("pridevan", "feed", SearchRepository(VennApiClient(retrofit))), LoadingStateHolder(), screen)
 
-        var first: List<ShoppableInstagramPost>? = null
-        // Starts at -1 rather than null, so the null asserted at the end must come from the
-        // callback.
-        var nextKey: Int? = -1
+        val first = loadFirstPage(source)
+
+        assertEquals(emptyList<ShoppableInstagramPost>(), first.posts)
+        assertEquals(null, first.nextKey)
+    }
+
+    private fun loadFirstPage(source: InstagramPostDataSource): LoadedPage {
+        val answers = mutableListOf<LoadedPage>()
         source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), object : PageKeyedDataSource.LoadInitialCallback<Int, ShoppableInstagramPost>() {
+            // Forwards the positional form to the three-argument form, so the result is recorded
+            // once, whichever overload the source calls.
             override fun onResult(data: List<ShoppableInstagramPost>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = onResult(data, previousPageKey, nextPageKey)
-            override fun onResult(data: List<ShoppableInstagramPost>, previousPageKey: Int?, nextPageKey: Int?) { first = data; nextKey = nextPageKey }
+            override fun onResult(data: List<ShoppableInstagramPost>, previousPageKey: Int?, nextPageKey: Int?) { answers += LoadedPage(data, nextPageKey) }
         })
-        await { first != null }
+        return awaitOnlyAnswer("first page", answers)
+    }
 
-        assertEquals(emptyList<ShoppableInstagramPost>(), first)
-        assertEquals(null, nextKey)
+    private fun loadPage(source: InstagramPostDataSource, key: Int): LoadedPage {
+        val answers = mutableListOf<LoadedPage>()
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, 10), object : PageKeyedDataSource.LoadCallback<Int, ShoppableInstagramPost>() {
+            override fun onResult(data: List<ShoppableInstagramPost>, adjacentPageKey: Int?) { answers += LoadedPage(data, adjacentPageKey) }
+        })
+        return awaitOnlyAnswer("page with key $key", answers)
     }
 
     /**
-     * Polls the condition. Each round runs work queued on the main looper and then sleeps 20 ms.
-     * After 10 s it stops without failing, so a timeout shows up in the caller's assertions.
+     * Polls until the load has answered. Each round runs work queued on the main looper and then
+     * sleeps 20 ms. Fails, naming the load, if 10 s pass without an answer or if there are several.
      */
-    private fun await(done: () -> Boolean) {
+    private fun awaitOnlyAnswer(load: String, answers: List<LoadedPage>): LoadedPage {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Lets a second answer that is already queued arrive before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Answers to the load of the $load", 1, answers.size)
+        return answers.single()
     }
 
     companion object {
